When the income details presenter has two requests for the same view callback in flight, whichever answer arrives last wins. That can be the older one. The screen can then show the details of a record the user has already moved away from, or a failure message for a request that no longer matters. Normal income detail and bank income detail affect each other this way too, since both fill the same view callback. Only the most recently requested details, or that request's own failure, should reach the view, whatever order the answers arrive in. A single request must behave as it does today.

Each of the three methods starts a request and hands the subscription to mRxManager. From then on nothing connects the answer to the question that was asked. The success consumer looks only at the response code, and the error consumer calls showDataFailed unconditionally. Neither knows whether a newer request has been started since. Network answers carry no ordering guarantee, so with two requests open the view ends up with whichever answer comes in last.

Take getInComeDetail("A") followed by getInComeDetail("B"), with B answering first and both returning code 0. Under the present lines the view gets showInComeData with B's bean and then showInComeData with A's bean, so it finishes on A although B was asked for last. With the new lines the first call takes number 1 and the second takes number 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and returns before the code is even looked at.

Failures have the same flaw. Suppose getInComeDetail("7") is followed by getInComeBankDetail("9"), the bank answer arrives with code 0, and the first request then breaks with a throwable. Today the view receives the bank details and after them the message "网络异常，请重试", which belongs to a request nobody is waiting for. Afterwards the stale error consumer sees that 1 is not 2 and leaves the view alone. A stale response with a non-zero code is stopped by the early return in the success consumer, so its getMsg() text does not reach the view either.

That second example decides how the requests are grouped. getInComeDetail and getInComeBankDetail both deliver through showInComeData, so they compete for the same content and have to share one counter. With a counter per method, a late normal detail could still overwrite a bank detail. getWaitSettleDetail delivers through showData, a different callback, so it gets its own counter. A single counter for all three would let an income request silence a settlement answer meant for another callback, which is a wider change than the problem calls for.

The obvious alternative is to keep the subscription of the previous request and dispose of it when a new one starts. I prefer the number. What toSubscribe returns and how mRxManager treats an entry that is disposed early are matters for the base library, and I would have to check both before relying on them. Disposing early might also skip whatever toSubscribe does at the end of a request, such as closing a progress indicator, if it does anything of that kind. Comparing an int needs none of this, and every subscription still goes into mRxManager as before.

Comparing ids would be another way, but it is weaker. A normal detail and a bank detail could carry the same id and still be different requests, and two requests for one id could not be told apart. A number that goes up on every call answers the only question that matters, namely whether something newer was started. The call takes its number before the request is built, and both consumers capture it as a local value, so each compares its own number with the current field.

In the error consumer I guard only the call to the view. super.accept(e) still runs for every throwable, stale or not. What the base handler does with the throwable lies outside this problem, and a failed request is still a failure it probably wants to know about. If it turns out to show something to the user, quieting it for stale requests would be a separate decision. For a current request the order stays as the existing comment describes: the view is told first, then the base handler.

One consequence is worth accepting knowingly. If the same id is requested twice, the first answer is dropped even when it is good, and if the second request fails the view shows the failure. That matches the rule that the latest request decides, and the user is told to try again. The plain int fields assume that calls and consumers run on the same thread. That is probably the main thread, since the consumers call the view directly, but toSubscribe is the place to confirm it.

Callers need no adjustment. InComeDetailsFragment and UnClearAccountDetailsFragment both use this presenter as their type, and the three method signatures stay as they are. A fragment that starts one request and waits for it sees the same callbacks with the same values. The only thing to check is that neither fragment starts a normal and a bank detail together and counts on receiving both, which would be odd given that they land in the same callback. The comment at the top of the class says that any other code or a thrown error ends in showDataFailed. That would no longer be wholly true, so it has to mention superseded requests.

A test should hold two requests open and complete them in reverse order, then assert that showInComeData is called once, with the second bean. The same case should run across getInComeDetail and getInComeBankDetail, in both directions. A stale throwable and a stale non-zero code should each leave showDataFailed uncalled, while the same outcomes on the current request still reach it. Last, a pending getWaitSettleDetail must still deliver to showData after an income request has started, which pins down the two separate counters.

@@ -3,7 +3,8 @@
  * keyed by an id. Every request is wrapped in toSubscribe and added straight to mRxManager for
  * disposal. A numeric code of 0 means success; the payload is then cast to
  * UnClearAccountDetailsBean and passed to a view callback. Any other code, or a thrown error, ends
- * in showDataFailed.
+ * in showDataFailed. This holds only for the latest request per data callback: once a newer one has
+ * been started, the answer or failure of an older one no longer reaches the view.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.contract;
 
@@ -15,12 +16,23 @@
 import io.reactivex.functions.Consumer;
 
 public class UnClearAccountDetailsPresenter extends UnClearAccountDetailsContract.Presenter{
+    // Number of the latest request whose result goes to showData.
+    private int mWaitSettleRequest;
+    // Number of the latest request whose result goes to showInComeData. The normal and the bank
+    // detail share it, because both fill the same view callback.
+    private int mInComeRequest;
+
     @Override
     public void getWaitSettleDetail(String id) {
+        final int request = ++mWaitSettleRequest;
         mRxManager.add(
                 this.toSubscribe(
                         RetrofitUtil2.getInstance().getWaitSettleDetail(id),
                         (Consumer<CommonBaseResponse>) response -> {
+                            // A newer request has been started, so this answer is outdated.
+                            if (request != mWaitSettleRequest) {
+                                return;
+                            }
                             // Unlike the string check in the team-leader presenter,
                             // CommonBaseResponse carries an int code, and only 0 counts as
                             // success.
@@ -36,8 +48,11 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // The view is told first, so its failure state is shown before the
-                                // base handler's own processing of the throwable.
-                                mView.showDataFailed("网络异常，请重试");
+                                // base handler's own processing of the throwable. An outdated
+                                // request only reaches the base handler.
+                                if (request == mWaitSettleRequest) {
+                                    mView.showDataFailed("网络异常，请重试");
+                                }
                                 super.accept(e);
                             }
                         })
@@ -45,10 +60,15 @@
     }
     @Override
     public void getInComeDetail(String id) {
+        final int request = ++mInComeRequest;
         mRxManager.add(
                 this.toSubscribe(
                         RetrofitUtil2.getInstance().getInComeDetail(id),
                         (Consumer<CommonBaseResponse>) response -> {
+                            // Outdated as soon as a newer normal or bank detail is requested.
+                            if (request != mInComeRequest) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
                                 // The same bean type as getWaitSettleDetail, but it goes to
                                 // showInComeData instead of showData.
@@ -59,7 +79,9 @@
                         }, new ThrowableConsumer() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                mView.showDataFailed("网络异常，请重试");
+                                if (request == mInComeRequest) {
+                                    mView.showDataFailed("网络异常，请重试");
+                                }
                                 super.accept(e);
                             }
                         })
@@ -67,10 +89,15 @@
     }
     @Override
     public void getInComeBankDetail(String id) {
+        final int request = ++mInComeRequest;
         mRxManager.add(
                 this.toSubscribe(
                         RetrofitUtil2.getInstance().getInComeBankDetail(id),
                         (Consumer<CommonBaseResponse>) response -> {
+                            // Outdated as soon as a newer normal or bank detail is requested.
+                            if (request != mInComeRequest) {
+                                return;
+                            }
                             // Same flow as getInComeDetail; only the RetrofitUtil2 endpoint
                             // differs.
                             if (response.getCode() == 0) {
@@ -83,7 +110,9 @@
                         }, new ThrowableConsumer() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                mView.showDataFailed("网络异常，请重试");
+                                if (request == mInComeRequest) {
+                                    mView.showDataFailed("网络异常，请重试");
+                                }
                                 super.accept(e);
                             }
                         })
